On the filter form, tapping one of the two advertiser buttons changes how both buttons look, but the click handler records the choice nowhere on the buttons themselves. Someone using a screen reader therefore cannot tell which advertiser type they picked. The picked button should report itself as selected and the other as not selected. Styling and the filter values sent must stay as they are.

Today `onClick` has one branch per advertiser button. Each branch calls `styleAsPrimaryButton` on the tapped button and `styleAsSecondaryButton` on the other, then sets `publisher_type` on the view model. The choice reaches the user only through those two styling calls. Going by their names, they probably change nothing but appearance, although their bodies should be checked for any use of the selected state. Accessibility services read a view's state rather than its colours, so both buttons sound the same after a tap.

Android views already have a property for this, `isSelected`, which is passed on to accessibility services. I prefer it to making the `MaterialButton`s checkable, because a checkable button toggles itself on click. A second tap on the same button would then uncheck it, while the filter would still hold its value. A changed content description would also work, but it needs new translated strings and replaces the label that is read out. Setting `isSelected` needs neither new text nor a new import.

The two branches do the same styling with the buttons swapped, so the selected state belongs next to the styling in one private helper that takes the chosen button and the other one. If I set the flags separately in each branch, a later change could easily update the look in one branch and forget the state. The `setTextFilter` calls stay in the branches, because the value is what really differs between them. The comments on the button aliases and on `onClick` describe the buttons only by their look, so they have to mention the selected state too.

Take a form where neither button is selected yet. Tapping the button with id `btn_type_of_advertiser_real` currently makes it primary, makes the treatment button secondary and sends "COMPANY", while `isSelected` stays false on both, assuming the styling functions leave it alone. With the helper, the look and the value are the same, but `typeOfAdvertiserReal.isSelected` becomes true and `typeOfAdvertiserTreatment.isSelected` is false. If the treatment button is tapped next, the two flags swap and "PARTICULAR" is sent. Tapping the same button twice leaves the flags as they were after the first tap, and a null view or another id still matches no branch and touches neither button.

Before the first tap the handler has not run, so this change marks no default choice. If the layout draws one button as primary from the start, whether it should also start as selected is a separate question. It is also worth checking that no colour or background used by these buttons reacts to the selected state, since that would alter the look. A test should tap each button in turn and check both `isSelected` flags and the `publisher_type` value after every tap, including a repeated tap on the same button.

@@ -59,8 +59,9 @@
      */
     lateinit var viewModel: SearchFilterViewModel
     /**
-     * Aliases of the two advertiser buttons, set in onActivityCreated. onClick restyles them so
-     * the last tapped one looks primary and the other secondary.
+     * Aliases of the two advertiser buttons, set in onActivityCreated. onClick updates them so
+     * the last tapped one looks primary and is selected, and the other looks secondary and is
+     * not selected.
      */
     lateinit var typeOfAdvertiserTreatment: MaterialButton
     lateinit var typeOfAdvertiserReal: MaterialButton
@@ -208,22 +209,31 @@
 
     /**
      * A null view or any other id matches no branch and does nothing. For example, tapping the
-     * real button makes it primary, makes the treatment button secondary and sets publisher_type
-     * to "COMPANY". Tapping it again repeats the same result.
+     * real button makes it primary and selected, makes the treatment button secondary and not
+     * selected, and sets publisher_type to "COMPANY". Tapping it again repeats the same result.
      */
     override fun onClick(view: View?) {
         when {
             view?.id == R.id.btn_type_of_advertiser_real -> {
-                styleAsPrimaryButton(typeOfAdvertiserReal)
-                styleAsSecondaryButton(typeOfAdvertiserTreatment)
+                showChosenAdvertiser(typeOfAdvertiserReal, typeOfAdvertiserTreatment)
                 viewModel.setTextFilter("publisher_type", "COMPANY")
             }
             view?.id == R.id.btn_type_of_advertiser_treatment -> {
-                styleAsPrimaryButton(typeOfAdvertiserTreatment)
-                styleAsSecondaryButton(typeOfAdvertiserReal)
+                showChosenAdvertiser(typeOfAdvertiserTreatment, typeOfAdvertiserReal)
                 viewModel.setTextFilter("publisher_type", "PARTICULAR")
             }
         }
+    }
+
+    /**
+     * Keeps the look of the two advertiser buttons and their selected state in step. The selected
+     * state is what accessibility services read, since they cannot see the styling.
+     */
+    private fun showChosenAdvertiser(chosen: MaterialButton, other: MaterialButton) {
+        styleAsPrimaryButton(chosen)
+        styleAsSecondaryButton(other)
+        chosen.isSelected = true
+        other.isSelected = false
     }
 
 
